The "more" text in the horizontal video list always looks and acts tappable, even when no click presenter is attached. Before a presenter is set, or after it is cleared with null, a tap shows the normal pressed feedback and accessibility services announce a clickable control, but nothing happens. The binding already records a presenter change, yet that change never reaches the view. The more text should look inactive and refuse taps and focus while there is no presenter, and become active again once one is set. Callers should not have to manage this themselves.

Today the binding does only one thing to its views. The constructor sets only dirty bit 2, and the first executeBindings attaches moreClick to moreText. After that, executeBindings never touches the view again. setPresenter stores the presenter, raises bit 1 and requests a rebind, but executeBindings only tests bit 2, so the rebind does nothing. The existing comment in setPresenter says so directly: bit 1 triggers no view update, and the presenter is read only when the text is tapped.

The result is a gap between how the control looks and what it does. setOnClickListener makes moreText clickable. It stays clickable and enabled from the first pass onward, whether or not a presenter exists. onClick quietly drops the tap when presenter is null. The user sees a ripple or pressed state, a screen reader offers a click action, and nothing happens. If the screen sets a presenter late, or clears it with setPresenter(null) while tearing down, the more text looks identical in both states.

Take a fresh binding as an example. Under the present lines the first pass leaves moreText clickable and enabled with full opacity, and a tap reaches onClick, finds presenter null and returns. After setPresenter(p), a tap calls p.onItemClick with the id of the more text, and the view looks exactly as it did before.

The fix belongs in executeBindings, because that is where this class turns dirty bits into view state. Bit 1 already exists and is already raised on every presenter change. It just needs a consumer. The pass should react when either bit is set: attach the listener if bit 2 is set, then apply the presenter state. That state is clickable, focusable and enabled when a presenter is present, and none of those while it is absent. I also dim the text to a fixed alpha, because setEnabled alone only changes the look if the text colour happens to be a state list, which I cannot rely on.

The order inside the pass matters. setOnClickListener forces the view clickable, so on the first pass the listener has to go on before the presenter state is applied. Otherwise the listener would undo the non-clickable state. Later passes run with only bit 1 set, so they leave the listener alone and only flip the state. The constructor has to set both bits, 3 instead of 2, so the first pass applies the no-presenter state too. Without that, a binding created without a presenter would stay active until something called setPresenter.

Detaching the listener with setOnClickListener(null) would be the obvious alternative, since the code already calls setOnClickListener. It does not make the view non-clickable on Android, though, so the pressed feedback would remain. It would also mean reattaching on every presenter change, which would tie bit 2 to presenter churn. Keeping moreClick attached for the life of the binding and toggling clickable, focusable and enabled is simpler, and it keeps bit 2's meaning as it is: attach the handler once.

The presenter is read after the synchronized block that takes the dirty flags. This matches how onClick reads it, as a plain field read on the UI thread where bindings execute. The presenter field probably lives in BasePreviewBinding alongside moreText, and setPresenter writes it there. I put the state in a small private helper, so the rule of what "no presenter" looks like sits in one place next to the alpha constants rather than inline in executeBindings.

onClick gets one more condition: the tapped view must be enabled. Touch input cannot reach a non-clickable view, but performClick called from code, or an accessibility action queued before the state changed, still invokes the listener. Checking isEnabled keeps onClick consistent with what the view shows. There is a window between setPresenter(p) and the next executeBindings where the presenter is set but the text is still disabled. A programmatic click in that window is ignored, which matches what the user sees. The next frame enables the text. The handler id is still ignored, because there is still only one handler.

Under the new lines the same fresh binding runs its first pass with flags 3. It attaches moreClick, then applies the absent state: not clickable, not focusable, disabled, alpha 0.5f. A tap produces no feedback and no callback. setPresenter(p) leaves flags at 1 and the next pass applies the present state: clickable, focusable, enabled, alpha 1f, with the same listener. A tap then calls p.onItemClick with the id of moreText, as it does today. setPresenter(null) raises bit 1 again and the text goes back to the dimmed, inert state.

hasPendingBindings needs no change, since it already reports any nonzero flags, and bit 1 now means real work. onFieldChange stays false, because the presenter is not observable. notifyPropertyChanged(42) stays as it is, so anything listening for that property id sees the same notifications. DataBinderMapperImpl still constructs the binding with a component and a view, and nothing about that signature changes. Several comments have to change because they become false: the class header saying the only view work is attaching the handler, the dirty-bit legend, the constructor note that only bit 2 is set, and the setPresenter note that bit 1 triggers nothing.

A test should pin down the state right after the first executePendingBindings with no presenter: not clickable, not enabled, alpha 0.5f. It should check that after setPresenter with a mock presenter and another executePendingBindings, the text is clickable and enabled, and performClick reaches onItemClick with the text's id. It should check that clearing the presenter returns the text to the inert state and that performClick then reaches nothing. One more check belongs there: repeated presenter changes must not drop the listener, which holds because bit 2 is set only by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Binds a horizontal video list that has a more text. Its only variable is a click presenter, and
- * its only view work is attaching a click handler to the more text on the first pass. A tap goes
- * through ClickHandler to onClick, which passes the tapped view's id to the presenter.
+ * Binds a horizontal video list that has a more text. Its only variable is a click presenter. The
+ * first pass attaches a click handler to the more text, and every pass after a presenter change
+ * makes the more text active when a presenter is set and dimmed and inert when it is not. A tap
+ * goes through ClickHandler to onClick, which passes the tapped view's id to the presenter.
  */
 package app.databinding;
 
@@ -29,7 +30,11 @@
         sViewsWithIds.put(R.id.content_list, 2);
     }
 
-    // dirty bits: 1 = presenter, 2 = click listener
+    // Opacity of the more text with and without a presenter to handle its taps.
+    private static final float MORE_TEXT_ACTIVE_ALPHA = 1f;
+    private static final float MORE_TEXT_INACTIVE_ALPHA = 0.5f;
+
+    // dirty bits: 1 = presenter (whether the more text takes taps), 2 = click listener
     public long mDirtyFlags = -1L;
     public final ClickHandler moreClick;
 
@@ -46,9 +51,10 @@
         view.setTag(R.id.dataBinding, this);
         this.moreClick = new ClickHandler(this, 1);
         synchronized(this) {
-            // Only bit 2 is set, so the first executeBindings attaches moreClick; nothing later
-            // sets that bit again.
-            this.mDirtyFlags = 2L;
+            // Bit 2 makes the first executeBindings attach moreClick; nothing later sets that bit
+            // again. Bit 1 makes the same pass apply the state for the current presenter, so the
+            // more text starts inert until a presenter is set.
+            this.mDirtyFlags = 3L;
         }
         this.requestRebind();
     }
@@ -56,15 +62,31 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        ClickPresenter presenter;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        presenter = this.presenter;
 
-        if ((dirtyFlags & 2L) != 0L) {
-            this.moreText.setOnClickListener(this.moreClick);
+        if ((dirtyFlags & 3L) != 0L) {
+            // setOnClickListener makes the view clickable, so the listener goes on before the
+            // presenter state is applied. The listener stays attached for the life of the binding.
+            if ((dirtyFlags & 2L) != 0L) {
+                this.moreText.setOnClickListener(this.moreClick);
+            }
+            this.applyMoreTextState(presenter != null);
         }
 
+    }
+
+    private void applyMoreTextState(boolean hasPresenter) {
+        // Without a presenter a tap would do nothing, so the more text gives no pressed feedback,
+        // takes no focus and offers no click action until one is set.
+        this.moreText.setClickable(hasPresenter);
+        this.moreText.setFocusable(hasPresenter);
+        this.moreText.setEnabled(hasPresenter);
+        this.moreText.setAlpha(hasPresenter ? MORE_TEXT_ACTIVE_ALPHA : MORE_TEXT_INACTIVE_ALPHA);
     }
 
     @Override
@@ -82,8 +104,8 @@
     @Override
     public final void setPresenter(ClickPresenter presenter) {
         this.presenter = presenter;
-        // Bit 1 triggers no view update, since executeBindings tests only bit 2. onClick reads the
-        // presenter when the text is tapped.
+        // Bit 1 makes the next executeBindings switch the more text between its active and inert
+        // states. onClick still reads the presenter when the text is tapped.
         synchronized(this) {
             this.mDirtyFlags |= 1L;
         }
@@ -95,9 +117,10 @@
     @Override
     public final void onClick(int viewId, View view) {
         // Ignores the handler id, since there is only one handler. Nothing happens until a
-        // presenter is set.
+        // presenter is set, and a click on the more text while it is shown as inert (for example
+        // one from performClick) is dropped as well.
         ClickPresenter presenter = this.presenter;
-        if (presenter != null && view != null) {
+        if (presenter != null && view != null && view.isEnabled()) {
             presenter.onItemClick(view.getId());
         }
 
